The custom commands that subscribe, unsubscribe, lock, unlock and snapshot a file report their outcome through one string: an encoded parent hash on success, or an error code on failure. The dispatcher tells the two apart only because every error code happens to start with "err". An encoded hash that starts the same way would be reported as an error, and any new error code must follow the naming rule or it is taken for a hash. The subscribe and unsubscribe helpers also repeat each other line for line. Success and failure should be kept apart explicitly, and the command responses must stay as they are.

Today customCommand dispatches on the command name. Six of its branches share one shape. A private helper returns a String. The branch tests that string with startsWith(ERR). If it matches, the string is put under ERROR_JSON_RESPONSE. If not, getTree is called on it and the tree is serialized as the response. The helpers are subscribe, unsubscribe, lockFile and createSnapshot. Each produces either an error constant, such as ERR_PERM, ERR_NOT_FILE, ERR_FILE_LOCKED, ERR_FILE_NOT_LOCKED, ERR_NOT_FILE_OR_FOLDER or ERR_UNKNOWN, or the result of URIUtils.encodeProtocolURI or URIUtils.getParentEncodedProtocolURI.

The weak point is that one channel carries two kinds of value, and only a naming convention keeps them apart. The comment in the subscribe branch says so: a new error constant must keep the "err" prefix. The reverse case is worse. Nothing in these lines stops an encoded protocol URI from beginning with those three letters. The encoding is probably some URL-safe or base64-like form, and such strings can start with almost anything. If one does, a successful lock or subscription is reported to the client as an error whose message is the hash itself, and the tree is never refreshed. The dispatcher also repeats the same six-line if/else six times. The subscribe and unsubscribe helpers differ only in which library-module call they make.

I want each helper to return a small value object that holds either a refresh hash or an error code, never both. The dispatcher should ask that object which case it holds instead of looking at the string's first letters. I will write a private static nested class, CommandResult. It has two final String fields and two factory methods, one for a refresh target and one for an error, plus an isError check. Keeping it private and nested means nothing outside the provider sees it, and the public error constants and the JSON shape stay exactly as they are. Other code may rely on ERR, ERR_PERM and the others, so they all remain public and unchanged.

I considered keeping the String return and adding a separate "is this one of our error constants" lookup against a fixed set. That still mixes the two meanings in one value, and the set would have to be kept in step with every new constant. It also moves the convention to another place without removing it. A dedicated return type makes the compiler enforce the distinction. Another option is to throw an exception carrying the error code and let customCommand catch it. That would turn ordinary outcomes, such as "the file is already locked", into control flow through exceptions, and the helpers already use early returns for those cases. So I keep the early returns and change only what they return.

The serialization moves into one private method, toTreeResponse, which sits next to customCommand. For an error it builds a fresh JSONObject with the error code under ERROR_JSON_RESPONSE. Otherwise it returns getTree(refreshHash).serialize(). It declares JSONException, just as customCommand already does, so the throws behaviour of the dispatcher is unchanged. Each of the six branches then becomes one assignment and a break. The publish branch and the default branch stay as they are. Publish builds its own JSON and never went through the prefix test. The default branch still reports ERR_UNKNOWN_CMD under the key ERR, and the existing comment about that difference stays true.

In lockFile the signature changes to return CommandResult. The parentHash local becomes a result local with no initial value. The four early returns become CommandResult.error calls with the same constants in the same order: the permission check, then the type check, then the two checkout-state checks. The closing if/else that chooses between the library and the parent folder now wraps each encoded hash in CommandResult.refresh. The catch block sets an ERR_UNKNOWN error. Because both branches of that if/else assign result, and the catch assigns it too, the variable is definitely assigned at the final return, so it needs no dummy initial value.

createSnapshot gets the same treatment. Its order stays different from lockFile: the type check comes before the permission check, and the permission failure is still the else branch of the canWrite test. That else branch returns, so result is definitely assigned after the if/else, and the compiler accepts the trailing return. The version computation between these points is untouched.

The subscribe and unsubscribe helpers become one method, changeSubscription, with a Boolean that picks libraryModule.subscribe or libraryModule.unsubscribe. The cast to ILibraryElement, the getParentLibrary lookup, the ERR_NOT_FILE_OR_FOLDER early return, the getParentEncodedProtocolURI refresh hash and the ERR_UNKNOWN catch all stay the same, and the module is still released in finally. A ClassCastException from the cast was not caught before and is still not caught, so that behaviour does not shift. I invert the parent check into an early return, which keeps the subscription call out of a nested branch. The comment explaining which element types qualify moves with it.

Some comments have to change. The comment in the subscribe branch that explains the prefix test and demands the "err" prefix would become false, so it goes. In its place a short comment at the top of the switch says that each helper reports either an error code or a refresh hash, and that toTreeResponse turns that outcome into the response. The javadoc on ERR still reads "Common prefix of every error code returned by the command helpers". That remains true of the constants, so I leave it, even though correctness no longer depends on it. The comment on the separate library module in lockFile stays accurate, because the early returns still pass through the finally block.

Take an example. A user locks a file whose parent folder has no parent, so the file sits at the library's top level. Today lockFile checks the file out, saves it and returns encodeProtocolURI of the library. startsWith(ERR) is false, and the response is the serialized tree for the library. Under the new lines, lockFile returns a refresh result holding that same hash, isError is false, and toTreeResponse returns the same serialized tree. If the file is already checked out, the old code returns "errFileLocked" and the response is an object whose "error" entry is "errFileLocked". The new code returns an error result holding ERR_FILE_LOCKED, and toTreeResponse builds the identical object.

The case that actually differs is a successful subscription where getParentEncodedProtocolURI happens to yield a string beginning with "err". The old dispatcher answers with "error" set to that hash, and the client shows a nonsense failure. The new dispatcher answers with the tree of the parent, which is what every other successful call gets. Apart from that corner, callers of customCommand see the same keys and values for every command.

One more edge: vdocUnsubscribe on something that is neither a file nor a folder. The old unsubscribe returned ERR_NOT_FILE_OR_FOLDER, and the response was "error" set to "errNotFileOrFolder". changeSubscription with false returns the same error and produces the same object, and no unsubscribe call is made. A null element passes the ILibraryElement cast as null and gets a null parent from getParentLibrary, so it ends up on the same path as before.

A test should drive customCommand with each of the six tree-returning commands, once on a success path and once on each error path the helper can take. It should assert that the error cases produce exactly one "error" key holding the original constant. It should also assert that the success cases produce the serialized tree of the library for a top-level file and of the parent folder otherwise. Another test should stub the encoding so the refresh hash starts with "err" and check that the tree is returned rather than an error. A final test should confirm that an unknown command still yields ERR_UNKNOWN_CMD under the key ERR.

Nothing outside this class needs to change. The removed helpers were private. No public signature, constant or JSON key changes, and publish keeps its own response building untouched.

@@ -277,42 +277,21 @@
 	@Override
 	public JSONObject customCommand(String cmd, Map<String, Object> mParameters, String target, Integer copyOverwrite) throws JSONException {
 		JSONObject jsonResponse = new JSONObject();
-		String parentHash;
-
+
+		// Each helper reports either an error code or the hash of the element the client must
+		// refresh; toTreeResponse turns that outcome into the response.
 		switch (cmd) {
 			case "vdocSubscribe":
-				parentHash = subscribe(target);
-				// Every error code starts with ERR ("err"), so this prefix test tells an error
-				// code from an encoded parent hash. A new error constant must keep that prefix.
-				if (parentHash.startsWith(ERR)) {
-					jsonResponse.put(ERROR_JSON_RESPONSE, parentHash);
-				} else {
-					jsonResponse = getTree(parentHash).serialize();
-				}
+				jsonResponse = toTreeResponse(changeSubscription(target, Boolean.TRUE));
 				break;
 			case "vdocUnsubscribe":
-				parentHash = unsubscribe(target);
-				if (parentHash.startsWith(ERR)) {
-					jsonResponse.put(ERROR_JSON_RESPONSE, parentHash);
-				} else {
-					jsonResponse = getTree(parentHash).serialize();
-				}
+				jsonResponse = toTreeResponse(changeSubscription(target, Boolean.FALSE));
 				break;
 			case "vdocLock":
-				String folderHash = lockFile(target, Boolean.FALSE);
-				if (folderHash.startsWith(ERR)) {
-					jsonResponse.put(ERROR_JSON_RESPONSE, folderHash);
-				} else {
-					jsonResponse = getTree(folderHash).serialize();
-				}
+				jsonResponse = toTreeResponse(lockFile(target, Boolean.FALSE));
 				break;
 			case "vdocUnlock":
-				folderHash = lockFile(target, Boolean.TRUE);
-				if (folderHash.startsWith(ERR)) {
-					jsonResponse.put(ERROR_JSON_RESPONSE, folderHash);
-				} else {
-					jsonResponse = getTree(folderHash).serialize();
-				}
+				jsonResponse = toTreeResponse(lockFile(target, Boolean.TRUE));
 				break;
 			case "vdocPublish":
 				// This mParameters is the command's own map, which shadows the provider field. It
@@ -320,20 +299,10 @@
 				jsonResponse = publish(target, (Collection<UploadBean>) mParameters.get("uploadBeans"));
 				break;
 			case "vdocSnapshotMinor":
-				folderHash = createSnapshot(target, Boolean.FALSE);
-				if (folderHash.startsWith(ERR)) {
-					jsonResponse.put(ERROR_JSON_RESPONSE, folderHash);
-				} else {
-					jsonResponse = getTree(folderHash).serialize();
-				}
+				jsonResponse = toTreeResponse(createSnapshot(target, Boolean.FALSE));
 				break;
 			case "vdocSnapshotMajor":
-				folderHash = createSnapshot(target, Boolean.TRUE);
-				if (folderHash.startsWith(ERR)) {
-					jsonResponse.put(ERROR_JSON_RESPONSE, folderHash);
-				} else {
-					jsonResponse = getTree(folderHash).serialize();
-				}
+				jsonResponse = toTreeResponse(createSnapshot(target, Boolean.TRUE));
 				break;
 			default:
 				// Unknown commands report under the key ERR, not ERROR_JSON_RESPONSE, unlike the
@@ -341,6 +310,19 @@
 				jsonResponse.put(ERR, ERR_UNKNOWN_CMD);
 		}
 		return jsonResponse;
+	}
+
+	/**
+	 * Turns a helper outcome into the command response: the error code under
+	 * ERROR_JSON_RESPONSE, or the serialized tree of the element the client must refresh.
+	 */
+	private JSONObject toTreeResponse(CommandResult result) throws JSONException {
+		if (result.isError()) {
+			JSONObject jsonResponse = new JSONObject();
+			jsonResponse.put(ERROR_JSON_RESPONSE, result.errorCode);
+			return jsonResponse;
+		}
+		return getTree(result.refreshHash).serialize();
 	}
 
 	/**
@@ -722,7 +704,7 @@
 		notAllowedActions.add("quicklook");
 	}
 	
-	private String lockFile(String target, Boolean unlock) {
+	private CommandResult lockFile(String target, Boolean unlock) {
 
 		String protocolURI = URIUtils.decodeProtocolURI(target);
 
@@ -730,7 +712,7 @@
 		// every path, early returns included.
 		ILibraryModule libraryModule = Modules.getLibraryModule();
 
-		String parentHash = "";
+		CommandResult result;
 
 		try {
 			Object object = libraryModule.getElementByProtocolURI(protocolURI);
@@ -738,11 +720,11 @@
 			// Write permission is checked before the element type, and only a result of exactly 1
 			// counts as allowed.
 			if (ACLUtils.canWrite(libraryModule, object, this.userContext) != 1) {
-				return ERR_PERM;
+				return CommandResult.error(ERR_PERM);
 			}
 
 			if (!(object instanceof IFile)) {
-				return ERR_NOT_FILE;
+				return CommandResult.error(ERR_NOT_FILE);
 			}
 
 			IFile file = (IFile) object;
@@ -754,12 +736,12 @@
 			// refuses a file already in the target state.
 			if (unlock) {
 				if (!file.isCheckedOut()) {
-					return ERR_FILE_NOT_LOCKED;
+					return CommandResult.error(ERR_FILE_NOT_LOCKED);
 				}
 				file.undoCheckOut();
 			} else {
 				if (file.isCheckedOut()) {
-					return ERR_FILE_LOCKED;
+					return CommandResult.error(ERR_FILE_LOCKED);
 				}
 				file.checkOut();
 			}
@@ -768,18 +750,18 @@
 			// A file whose folder has no parent sits at the library's top level, so the library is
 			// what the client must refresh instead of that folder.
 			if (file.getParentFolder().getParentFolder() == null) {
-				parentHash = URIUtils.encodeProtocolURI(file.getLibrary());
+				result = CommandResult.refresh(URIUtils.encodeProtocolURI(file.getLibrary()));
 			} else {
-				parentHash = URIUtils.encodeProtocolURI(file.getParentFolder());
+				result = CommandResult.refresh(URIUtils.encodeProtocolURI(file.getParentFolder()));
 			}
 
 		} catch (ModuleException e) {
 			LOG.error(e);
-			parentHash = ERR_UNKNOWN;
+			result = CommandResult.error(ERR_UNKNOWN);
 		} finally {
 			Modules.releaseModule(libraryModule);
 		}
-		return parentHash;
+		return result;
 	}
 
 	private JSONObject publish(String target, Collection<UploadBean> uploadBeans) {
@@ -841,18 +823,18 @@
 		return jsonResponse;
 	}
 	
-	private String createSnapshot(String target, Boolean major) {
+	private CommandResult createSnapshot(String target, Boolean major) {
 		String protocolURI = URIUtils.decodeProtocolURI(target);
 
 		ILibraryModule libraryModule = Modules.getLibraryModule();
 
-		String parentHash = "";
+		CommandResult result;
 
 		try {
 			Object object = libraryModule.getElementByProtocolURI(protocolURI);
 
 			if (!(object instanceof IFile)) {
-				return ERR_NOT_FILE;
+				return CommandResult.error(ERR_NOT_FILE);
 			}
 			
 			if (ACLUtils.canWrite(libraryModule, object, this.userContext) == 1) {
@@ -886,74 +868,59 @@
 				
 
 				if(file.getParentFolder().getParentFolder() == null){
-					parentHash = URIUtils.encodeProtocolURI(file.getLibrary());
+					result = CommandResult.refresh(URIUtils.encodeProtocolURI(file.getLibrary()));
 				}else{
-					parentHash = URIUtils.encodeProtocolURI(file.getParentFolder());
+					result = CommandResult.refresh(URIUtils.encodeProtocolURI(file.getParentFolder()));
 				}
 			} else {
-				return ERR_PERM;
+				return CommandResult.error(ERR_PERM);
 			}
 
 		} catch (ModuleException e) {
 
 			LOG.error(e);
-			parentHash = ERR_UNKNOWN;
+			result = CommandResult.error(ERR_UNKNOWN);
 		} finally {
 			Modules.releaseModule(libraryModule);
 		}
 
-		return parentHash;
-	}
-
-	private String subscribe(String target) {
+		return result;
+	}
+
+	/**
+	 * Subscribes the context user to a file or folder when subscribe is true, and unsubscribes
+	 * it otherwise.
+	 */
+	private CommandResult changeSubscription(String target, Boolean subscribe) {
 		String protocolURI = URIUtils.decodeProtocolURI(target);
 
 		ILibraryModule libraryModule = Modules.getLibraryModule();
 
-		String parentHash = "";
+		CommandResult result;
 
 		try {
 			ILibraryElement libraryElement = (ILibraryElement) libraryModule.getElementByProtocolURI(protocolURI);
 			// Only files and folders have a parent library here. Any other element type gets
 			// ERR_NOT_FILE_OR_FOLDER and no subscription change.
 			ILibrary parent = getParentLibrary(libraryElement);
-			if (parent != null) {
+			if (parent == null) {
+				return CommandResult.error(ERR_NOT_FILE_OR_FOLDER);
+			}
+			if (subscribe) {
 				libraryModule.subscribe(this.userContext, parent, libraryElement);
-				parentHash = URIUtils.getParentEncodedProtocolURI(libraryElement);
 			} else {
-				return ERR_NOT_FILE_OR_FOLDER;
-			}
+				libraryModule.unsubscribe(this.userContext, parent, libraryElement);
+			}
+			result = CommandResult.refresh(URIUtils.getParentEncodedProtocolURI(libraryElement));
 		} catch (ModuleException e) {
 
 			LOG.error(e);
-			parentHash = ERR_UNKNOWN;
+			result = CommandResult.error(ERR_UNKNOWN);
 		} finally {
 			Modules.releaseModule(libraryModule);
 		}
 
-		return parentHash;
-	}
-
-	private String unsubscribe(String target) {
-		String protocolURI = URIUtils.decodeProtocolURI(target);
-		ILibraryModule libraryModule = Modules.getLibraryModule();
-		String parentHash = "";
-		try {
-			ILibraryElement libraryElement = (ILibraryElement) libraryModule.getElementByProtocolURI(protocolURI);
-			ILibrary parent = getParentLibrary(libraryElement);
-			if (parent != null) {
-				libraryModule.unsubscribe(this.userContext, parent, libraryElement);
-				parentHash = URIUtils.getParentEncodedProtocolURI(libraryElement);
-			} else {
-				return ERR_NOT_FILE_OR_FOLDER;
-			}
-		} catch (ModuleException e) {
-			LOG.error(e);
-			parentHash = ERR_UNKNOWN;
-		} finally {
-			Modules.releaseModule(libraryModule);
-		}
-		return parentHash;
+		return result;
 	}
 
 	/**
@@ -969,6 +936,35 @@
 		return parentLibrary;
 	}
 
+	/**
+	 * Outcome of a command helper: either the encoded hash of the folder or library the client
+	 * must refresh, or an error code. Keeping the two apart means an encoded hash is never
+	 * mistaken for an error code, whatever characters it starts with.
+	 */
+	private static final class CommandResult {
+
+		private final String refreshHash;
+
+		private final String errorCode;
+
+		private CommandResult(String refreshHash, String errorCode) {
+			this.refreshHash = refreshHash;
+			this.errorCode = errorCode;
+		}
+
+		static CommandResult refresh(String refreshHash) {
+			return new CommandResult(refreshHash, null);
+		}
+
+		static CommandResult error(String errorCode) {
+			return new CommandResult(null, errorCode);
+		}
+
+		boolean isError() {
+			return this.errorCode != null;
+		}
+	}
+
 	/** Error response variables */
 	
 	public static final String ERROR_JSON_RESPONSE = "error";
